Rebuilding a character's stats is one long routine whose result depends on the order of its stages, yet that order is only described in a comment above it. The stages share a local flag and run into each other, so it is hard to see where one ends or to change one safely. Each hunger penalty is also written twice, once for the speed value and once for the modifier players see, and the two can drift apart. Make the sequence readable in one place, let each stage stand alone, and state each penalty once. Every resulting stat must stay exactly as it is today.

updateStats rebuilds a StatSet from nothing: it resets the set, then fills it stage by stage, and later stages see or override what earlier ones wrote. That order is the real contract of the method. At present it lives in the Javadoc as a semicolon-separated list, while the code is one continuous body with short comments such as "Own stats", "Mission" and "Items" marking the joins. Nothing ties the list to the code, so a stage can be moved and the comment left behind.

The second awkwardness is the local boolean villager. It is computed in the "Own stats" stage and then read by the hunger and affliction stage, the mission stage and the housing and age stage. Those stages therefore cannot be understood or moved without going back to find where the flag comes from. Two of them also open with the same cast into a local called character. The flag is cheap to compute, so sharing it buys almost nothing and costs the stages their independence.

The third is in the hunger switch. Appetized subtracts 5 from speed and then records a modifier of -5; Hungry does the same with 10 and -10, Famished with 15 and -15. The number that affects the character and the number recorded for it are separate literals with opposite signs. They agree today, but someone tuning Hungry to 12 has to remember both, and forgetting one gives a modifier that does not explain the speed it sits beside.

I want updateStats to become the sequence itself: reset, then one call per stage, then the tutorial flag. Each stage becomes a private method taking the stat set and, where it needs one, the character. A reader then sees the order as code, and the Javadoc only has to say why order matters rather than repeat the list. The details that belong to a single stage move next to that stage.

The most obvious alternative is a list of step objects behind a small interface, looped over in order. I don't think this class earns that. The stages are fixed and nothing registers new ones at run time, and several of them need the systems this class already holds, such as housingSystem and physicsSystem. Private methods give the same visible order with no new type and no indirection, and the compiler checks that each call exists.

Another option is to cast once in updateStats and pass a VillagerEntity, possibly null, to the stages that want it. That replaces a shared boolean with a shared nullable reference, and every stage would then have to document whether null is allowed. I prefer that each villager stage asks instanceof itself. The check runs a few times per rebuild instead of once, which is negligible, and each stage states its own condition. It also lets those blocks keep their present nesting.

For hunger I keep the switch and let each level choose a single signed penalty, starting from 0. After the switch, a non-zero penalty is added to speed and the same variable goes into StatModifier.obtain with Type.Hunger and the "hunger" key. The condition matters: a level that is not listed falls to the empty default today and records nothing, so it must not start producing a modifier of 0. The null check around the switch stays where it is for the same reason.

Take a Hungry villager with no speed items, afflictions or traits that touch speed. Today speed starts at 0, drops by 10 to -10, one modifier of -10 is recorded, and the floor at the end brings speed to 0. Under the new shape penalty is -10, speed becomes 0 + -10, the modifier is built from the same -10, and the floor still gives 0. With a +20 speed item instead, both versions go from -10 to 10, and the recorded hunger entry is still -10.

The floors deserve the same care, because they only work if they run after everything that can push a value down. Strength 2 with a -5 item reaches -3 and ends at 0, while its modifier keeps -5. Flooring inside each stage would look tidy but would change results: the Hungry villager above would be raised to 0 before the +20 item arrived and end at 20 rather than 10. So floorStats stays a single late step, and its comment should refer to the earlier steps instead of to code above it.

The derived values need a decision as well. Dodge is dexterity times two, so dexterity 3 gives 6, and it is computed next to the base attributes before any item is considered. Splitting the routine makes it tempting to move that after the items, but that would be a balance change and not a clean-up. I leave it in the base step, so an item that raises dexterity affects dodge no more than it does now.

Death and mission sit between afflictions and items, and I keep them there as two steps. The death step clears canWork and canBeAssigned, and a trait applied later could in principle set either of them again; whether any trait does so still has to be checked, but preserving the position means the answer does not change. The mission step still asks game.mission for an assignation only when the character is a villager, and otherwise falls back to the current mission.

Traits and the housing and age overrides are the pair where order is most visible. Traits must see item-boosted values, and the child and neighbour rules must beat any flags a trait sets. The homeless multiplier and the child halving both belong to the last villager stage, so a homeless child still ends with a herb consumption of 1 × 3 × 0.5, which is 1.5. The note about who wins currently says "below", which stops being accurate once the overrides are a separate method, so it names that step instead. The TODO about stats affected by other stats stays with the traits.

For the rest of the program nothing should move. Construction, healing, inventory and several windows read their sets through getStats, and the entity details table uses getStatsOrWrap; neither needs to know how a set was filled. updateStats keeps its public signature, and the new methods are private, so the stages don't become something other classes can run out of order. The tutorial flag is still written last, after the floors, as part of the sequence.

Tests should pin the outcome rather than the method split. I would check each listed hunger level for both the speed effect and a single modifier with the matching value, then a null level and an unlisted one for no modifier at all. A Hungry villager with a +20 speed item should end at 10, which fails if the floors move earlier. A homeless child should end at 1.5 herb consumption, and a character who is not a villager should pass through the villager steps without a cast error.

@@ -86,14 +86,33 @@
 	}
 
 	/**
-	 * Order matters: reset first; base and derived values; villager hunger and afflictions; death;
-	 * mission; items; traits; villager housing and age overrides; clamping last. Intermediate
-	 * values may go negative because the floors only run at the end.
+	 * Rebuilds the set by running the steps below from top to bottom. Order matters: a later step
+	 * sees, and may override, what the earlier ones left. Intermediate values may go negative
+	 * because floorStats only runs at the end.
 	 */
 	public void updateStats(StatSet<CharacterEntity> stats, CharacterEntity representing)
 	{
 		stats.reset();
 
+		applyBaseStats(stats, representing);
+		applyDefaults(stats, representing);
+		applyHungerAndAfflictions(stats, representing);
+		applyDeath(stats, representing);
+		applyMission(stats, representing);
+		applyItems(stats, representing);
+		applyTraits(stats, representing);
+		applyHousingAndAge(stats, representing);
+		floorStats(stats);
+
+		stats.inTutorial = tutorialSystem.isInTutorial();
+	}
+
+	/**
+	 * Copies the character's own attributes and computes the values derived from them. Items have
+	 * not been applied yet, so derived values ignore their modifiers.
+	 */
+	private void applyBaseStats(StatSet<CharacterEntity> stats, CharacterEntity representing)
+	{
 		// Base stats
 		stats.strength = stats.innerStrength = representing.getStrength();
 		stats.intelligence = stats.innerIntelligence = representing.getIntelligence();
@@ -111,10 +130,15 @@
 		stats.animalAttackModifier = 0;
 		stats.dodge = 0 + stats.dexterity * 2;
 		stats.maxHealth = representing.getMaxHealth();
-
-		// Own stats
-		boolean villager = representing instanceof VillagerEntity;
-		if (villager) {
+	}
+
+	/**
+	 * Sets devotion, consumption, mission fields and ability flags to their starting values. Only
+	 * villagers start out able to work and to be assigned.
+	 */
+	private void applyDefaults(StatSet<CharacterEntity> stats, CharacterEntity representing)
+	{
+		if (representing instanceof VillagerEntity) {
 			float devotion = ((VillagerEntity) representing).getDevotion();
 
 			// Devotion 1 gives 0 and devotion 10 gives 1. Values outside that span are not clamped
@@ -147,33 +171,45 @@
 		stats.outside = !physicsSystem.entityIsInside(representing);
 		stats.bareHanded = true;
 		stats.canFight = false;
-
-		if (villager)
+	}
+
+	/**
+	 * Villagers only: slows hungry villagers down, then lets each affliction change the set.
+	 */
+	private void applyHungerAndAfflictions(StatSet<CharacterEntity> stats,
+			CharacterEntity representing)
+	{
+		if (representing instanceof VillagerEntity)
 		{
 			VillagerEntity character = (VillagerEntity) representing;
 
 			// Health (hunger)
 			HungerSystem.HungerLevel hungerLevel = character.getHungerLevel();
-			// A null hunger level adds no penalty, and so does any level not listed. Speed starts
-			// at 0, so a penalty leaves it negative until items or the floor raise it. For
+			// A null hunger level adds no penalty, and neither does any level not listed. Speed
+			// starts at 0, so a penalty leaves it negative until items or the floor raise it. For
 			// example, Famished -15 plus a +10 speed item gives -5, which is floored to 0.
 			if (hungerLevel != null)
 			{
+				int penalty = 0;
 				switch (hungerLevel)
 				{
 				case Appetized:
-					stats.speed -= 5;
-					stats.speedModifiers.add(StatModifier.obtain(Type.Hunger, "hunger", -5));
+					penalty = -5;
 					break;
 				case Hungry:
-					stats.speed -= 10;
-					stats.speedModifiers.add(StatModifier.obtain(Type.Hunger, "hunger", -10));
+					penalty = -10;
 					break;
 				case Famished:
-					stats.speed -= 15;
-					stats.speedModifiers.add(StatModifier.obtain(Type.Hunger, "hunger", -15));
+					penalty = -15;
 					break;
 				default:
+				}
+
+				// The same number changes the speed and explains it in the modifier list.
+				if (penalty != 0)
+				{
+					stats.speed += penalty;
+					stats.speedModifiers.add(StatModifier.obtain(Type.Hunger, "hunger", penalty));
 				}
 			}
 
@@ -185,16 +221,27 @@
 				aff.apply(stats);
 			}
 		}
-
+	}
+
+	/**
+	 * The dead neither work nor take assignations.
+	 */
+	private void applyDeath(StatSet<CharacterEntity> stats, CharacterEntity representing)
+	{
 		if (representing.isDead())
 		{
 			stats.canWork = false;
 			stats.canBeAssigned = false;
 		}
-		
-		// Mission
+	}
+
+	/**
+	 * Records what the character is busy with. Only villagers can have an assignation.
+	 */
+	private void applyMission(StatSet<CharacterEntity> stats, CharacterEntity representing)
+	{
 		AssignationMission amission = null;
-		if (villager) {
+		if (representing instanceof VillagerEntity) {
 			amission = game.mission.getAssignationMission((VillagerEntity) representing);
 		}
 		
@@ -206,8 +253,13 @@
 			stats.assignation = amission;
 			stats.assignationCenter = amission.getAssignationCenter();
 		}
-
-		// Items
+	}
+
+	/**
+	 * Adds the stats of every item the character holds, with one modifier entry per changed stat.
+	 */
+	private void applyItems(StatSet<CharacterEntity> stats, CharacterEntity representing)
+	{
 		Type modType;
 		for (ItemEntity item : game.inventory.getItems(representing))
 		{
@@ -277,16 +329,27 @@
 				}
 			}
 		}
-
-		// Traits run after items, so they see item-boosted values. The child and neighbour
-		// overrides below still win over any flags traits set.
+	}
+
+	/**
+	 * Traits run after items, so they see item-boosted values. The child and neighbour overrides
+	 * in applyHousingAndAge still win over any flags traits set.
+	 */
+	private void applyTraits(StatSet<CharacterEntity> stats, CharacterEntity representing)
+	{
 		for (Trait trait : representing.getTraits()) {
 			trait.apply(stats);
 		}
 
 		// TODO Tools or traits that make stats affected by other stats? e.g. attack affected by strength
-
-		if (villager)
+	}
+
+	/**
+	 * Villagers only: adjusts consumption for the homeless, and restricts children and neighbours.
+	 */
+	private void applyHousingAndAge(StatSet<CharacterEntity> stats, CharacterEntity representing)
+	{
+		if (representing instanceof VillagerEntity)
 		{
 			VillagerEntity character = (VillagerEntity) representing;
 
@@ -319,11 +382,15 @@
 				stats.herbConsumption = 0f;
 			}
 		}
-		
-		// Floor stats
+	}
+
+	/**
+	 * Raises negative values to 0. It has to follow every step that adds modifiers. For example,
+	 * strength 2 with a -5 item ends at 0, while its modifier entry still records -5.
+	 */
+	private void floorStats(StatSet<CharacterEntity> stats)
+	{
 		if (stats.strength < 0) stats.strength = 0;
-		// The floors cover every modifier applied above. For example, strength 2 with a -5 item
-		// ends at 0, while its modifier entry still records -5.
 		if (stats.intelligence < 0) stats.intelligence = 0;
 		if (stats.dexterity < 0) stats.dexterity = 0;
 		if (stats.stamina < 0) stats.stamina = 0;
@@ -336,8 +403,6 @@
 		if (stats.speed < 0) stats.speed = 0;
 		if (stats.attack < 0) stats.attack = 0;
 		if (stats.maxHealth < 0) stats.maxHealth = 0;
-		
-		stats.inTutorial = tutorialSystem.isInTutorial();
 	}
 
 	@SuppressWarnings("unchecked")
